The application component exposes three Scheduler getters that differ only by their @Named value, and those names ("mainThread", "ioThread", "compThread") exist only as string literals. Every module that provides a scheduler and every class that injects one has to retype the exact spelling. A typo still compiles and only shows up when Dagger fails to find a binding. The component's own comment says the value "must match the provider's name exactly", but nothing helps anyone get it right. The names should be published once, on the component, so other code can refer to them. The binding keys themselves must not change.

Today the component declares getMainThreadScheduler, getIoThread and getCompThread, all returning rx.Scheduler. Each carries a @Named qualifier with an inline literal: "mainThread", "ioThread" and "compThread". The comment above getIoThread already names the weak spot. The qualifier alone selects the binding, so it has to match the provider's name exactly. Nothing in the code enforces that. Any other place that wants one of these schedulers has to copy the literal. That includes a provider in AppModule or a module like KeyModule, and any injected constructor parameter or field.

A misspelt literal is a valid string to the Java compiler. Take a constructor parameter written as @Named("ioThreads") Scheduler io. It compiles fine, and the problem only appears when Dagger validates the graph and finds no Scheduler bound under "ioThreads". With the current lines there is no symbol to point at, so there is nothing a compiler or an IDE can check.

What I want is a single, checkable spelling for each of the three names, placed next to the getters that use them. I will add three String constants to the AppComponent interface: MAIN_THREAD_SCHEDULER = "mainThread", IO_THREAD_SCHEDULER = "ioThread" and COMPUTATION_SCHEDULER = "compThread". Interface fields are implicitly public, static and final. Because these are initialised from literals, they are compile-time constants, so they can be used as annotation values. A typo like IO_THREAD_SCHEDULERS then becomes an unresolved symbol at compile time instead of a missing binding later.

The three getters will use the constants themselves, so the component is the first consumer. For getIoThread, the present lines resolve the qualifier to "ioThread". The new lines resolve IO_THREAD_SCHEDULER, which is also "ioThread", so the binding key Dagger builds is identical. The same holds for "mainThread" and "compThread". No provider needs to change for the graph to keep working. I will say in the comment above the constants that the values must stay as they are, because existing providers are registered under exactly these strings.

I considered a few other approaches. One is a custom qualifier annotation per scheduler, such as a dedicated main-thread qualifier type. That is stronger typing, but it changes the binding key itself. Every provider, every injection site and the implementations of this interface would all have to switch at once, which is far more than this request. A separate constants holder class would also work, but then the names would live away from the getters they qualify. Putting them on the component fits its stated role as the catalogue of what dependent components can reach. An enum is ruled out because @Named takes a String, and an enum value cannot be used there.

I also need to check compatibility. DaggerAppComponent implements AppComponent and provides the three scheduler getters along with the others. Adding new abstract getters would break that class. Constants do not, because an implementing class simply inherits them. They are upper-case names that are unlikely to clash with anything declared there, though I should still confirm that. DaggerApplicationComponent calls context(), getAuthService(), getCrashReporter(), getDataCache(), getAnalyticsInterceptor() and getDocumentService(). None of those change. I also leave the unqualified getters, the @ForApplication Context getter and the module list untouched.

Several comments need updating so they do not become stale. The file header says the Scheduler getters differ only by their @Named value. That stays true, but it should now mention that the values are published as constants, so readers of the header know where to look. The comment above getIoThread should point to IO_THREAD_SCHEDULER instead of implying the literal has to be retyped. The comment above getCompThread should name COMPUTATION_SCHEDULER. I keep its remark about KeyModule.provide as it is, since this change does nothing to where that binding comes from. The short "//Thread schedulers" marker stays above the first getter.

One edge case is where the constants appear in the file. I put them at the top of the interface body, before the getters. Annotations on the methods can refer to them by simple name because they are members of the same interface, so no import or qualification is needed. Outside the component, callers will write AppComponent.IO_THREAD_SCHEDULER, or use a static import. Since annotation values must be constant expressions, these constants must never be computed at runtime. I state that in the comment so nobody later turns them into something built from configuration.

I do not need to update AppModule, KeyModule or other injection sites in this change. They keep working with their literals, because the strings are identical. They can adopt the constants gradually, and each one that does becomes compiler-checked. I will keep the javadoc on each constant to the scheduler's role as its name suggests, and avoid claims about threading details that this file does not establish.

A test should pin down two things. First, the three constants hold exactly "mainThread", "ioThread" and "compThread". If someone "tidies" a value, the test fails immediately instead of leaving a silent missing-binding error for later. Second, a reflective check on AppComponent should confirm that the @Named annotation on getMainThreadScheduler, getIoThread and getCompThread carries the matching constant. That keeps the getters and the published names from drifting apart. A build of the graph with an injection site that uses IO_THREAD_SCHEDULER would confirm end to end that it receives the same Scheduler as getIoThread.

@@ -2,8 +2,10 @@
  * Defines the application-wide Dagger component, built from AppModule and marked @Singleton, whose
  * getters expose its bindings. These provision methods are the only bindings that dependent
  * components such as ActivityComponentFactory can reach. A type must be listed here before
- * activity code can inject it. The three Scheduler getters differ only by their @Named value, and
- * the Context getter is marked @ForApplication.
+ * activity code can inject it. The three Scheduler getters differ only by their @Named value; those
+ * values are published here as constants (MAIN_THREAD_SCHEDULER, IO_THREAD_SCHEDULER and
+ * COMPUTATION_SCHEDULER) so that modules and injection sites can share one spelling of each name.
+ * The Context getter is marked @ForApplication.
  */
 package com.valvatia.sip.di.component;
 
@@ -47,18 +49,35 @@
 @Singleton
 public interface AppComponent {
 
+	// Qualifier names for the three Scheduler bindings. Each value is a compile-time constant, so it
+	// can be used directly inside @Named on a provider method, a constructor parameter or a field.
+	// The values themselves must not change: they are the names the existing providers are
+	// registered under. Refer to these constants instead of repeating the string literals, so that
+	// a misspelt name fails to compile rather than failing graph validation.
+
+	/** Qualifier name of the main-thread Scheduler binding. */
+	String MAIN_THREAD_SCHEDULER = "mainThread";
+
+	/** Qualifier name of the I/O Scheduler binding. */
+	String IO_THREAD_SCHEDULER = "ioThread";
+
+	/** Qualifier name of the computation Scheduler binding. */
+	String COMPUTATION_SCHEDULER = "compThread";
+
 	//Thread schedulers
-	@Named(value = "mainThread")
+	@Named(value = MAIN_THREAD_SCHEDULER)
 	Scheduler getMainThreadScheduler();
 
 	// This has the same Scheduler type as the main-thread scheduler. The @Named value alone selects the
-	// binding, so it must match the provider's name exactly.
-	@Named(value = "ioThread")
+	// binding, so it must match the provider's name exactly; referring to IO_THREAD_SCHEDULER instead
+	// of repeating the literal keeps the two from drifting apart.
+	@Named(value = IO_THREAD_SCHEDULER)
 	Scheduler getIoThread();
 
 	// As with the two above, the qualifier picks one of three Scheduler bindings;
-	// DaggerAppComponent serves this one from KeyModule.provide.
-	@Named(value = "compThread")
+	// DaggerAppComponent serves this one from KeyModule.provide. Its qualifier name is published as
+	// COMPUTATION_SCHEDULER.
+	@Named(value = COMPUTATION_SCHEDULER)
 	Scheduler getCompThread();
 
 	// Dagger matches each of these getters by return type alone, so the method name plays no part
